The QR camera view has an optional callback for handling samples in the client, but it cannot work. Nothing lets a client install a handler, and with one set every sample would end in a NullPointerException, whatever the handler returned. The handler also receives only the view, so it cannot tell what was scanned.

Clients should be able to install and remove one handler for all QR views, and read the scanned text and its time while handling a sample. The fields it returns should travel in the response beside raw_result, which must always hold the scanned sample. Without a handler, responses stay as they are.

The handler path in dispatchSample is half built. When sampleHandler is not null, the method turns the sample into a String, takes a timestamp, calls process, and then unconditionally throws a NullPointerException. The comment above the throw says that the handler's result is not processed yet. So the one feature the branch exists for can only ever fail, even if the handler does everything right.

Two more gaps sit around that throw. The sampleHandler field is private, static and initialised to null, with no setter beside it, so a client has no ordinary way to reach the branch. And qrData and timestamp are computed but go nowhere: process takes a QrCameraInputView and nothing else, so the handler is told that something was scanned but not what. Removing the throw alone would leave a callback that nobody can install and that has nothing to work on.

An example makes the failure concrete. Take a sample whose bytes are the text abc. With no handler, dispatchSample returns at once and buildResponse produces an object whose raw_result is YWJj. With a handler that returns an object holding source set to kiosk, process runs, its result is dropped, and the exception leaves buildResponse before the response object is created. According to the comment there, the base handleSample then reports it through the listener instead of sending a response.

What I want for the second case is a response holding source set to kiosk and raw_result set to YWJj. dispatchSample therefore returns the handler's JSONObject instead of void, and buildResponse puts those fields into the object it is already building. A null return, either because no handler is set or because the handler has nothing to add, leaves the object with raw_result only, which is exactly today's result for the no-handler case.

I considered sending the handler's object as the whole response in place of the default one. That is less code, but whatever reads the response probably expects raw_result, and a handler that forgot it would break that silently. Adding to the response is the safer contract. For the same reason raw_result is written after the handler's fields: if a handler returns its own raw_result, the scanned sample still wins.

The fields are copied into a fresh JSONObject and the returned one is not written to. A handler may well keep one object and return it for every sample, and writing raw_result into it would modify something the handler owns. The copy is shallow, so nested objects are shared, but buildResponse does not touch them.

To get the scanned text to the handler, the obvious move is an extra parameter on process. That would change an interface which existing implementations may already satisfy, and the method already receives the view. So the view becomes the carrier: it holds the text and the timestamp in two fields while process runs and offers a public getter for each. The conversion with new String(sample) and the Date based timestamp stay as they are.

Those two values should not outlive the call. They are set just before process and cleared in a finally block, so they go away on a normal return and on an exception alike. Outside a call the text getter gives null and the timestamp getter gives 0. Clearing them in stopSampling instead would be wrong: a handler that has seen what it needs may call stopSampling on the view it was given, as the OTP view does with its own camera view, and it should still be able to read the text afterwards.

Installing the handler is a public static method, because the field is static and the callback is therefore shared by all QR views; passing null removes it. Samples may arrive on a different thread from the one that installs the handler, so the field becomes volatile. The present lines also read the field twice, once for the check and once for the call, which matters once it can be cleared at any time. dispatchSample now reads it once into a local and works with that.

A handler that throws is still a failed sample. I do not catch anything: the finally block clears the two fields and the exception leaves buildResponse the same way as before. Swallowing it and sending the plain response would hide a client's mistake. The per-sample fields are plain instance fields, on the assumption that the base class probably delivers samples to one view one after another; that still has to be checked, as does whether the QrSampleHandler type is public enough for clients outside this package.

The tests worth having follow from this. With no handler, abc gives an object with the single key raw_result and the value YWJj. With a handler returning source, both keys are present; with one returning null, only raw_result is. A handler returning raw_result set to other still yields YWJj, and the object it returned is unchanged afterwards.

Further cases should pin the getters and the lifetime of the handler. Inside process the text getter returns abc and the timestamp is not 0, also after the handler has called stopSampling; after process returns or throws, they are back to null and 0. Setting the handler to null restores the plain response. Since the handler is static, each test has to remove it again when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Provides the QR variant of the camera input view: each captured sample is Base64-encoded under
- * "raw_result" and wrapped in a CameraInputResponseImpl for the base class to deliver. Only hint 0
+ * "raw_result" and wrapped in a CameraInputResponseImpl for the base class to deliver. An optional
+ * QrSampleHandler can add further fields to that response. Only hint 0
  * has a QR-specific message, and the sample, stop and detach overrides delegate to the base class
  * unchanged.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,9 +29,15 @@
     private static final String LOG_TAG = Logger.tagFor(CameraInputView.class);
 
     /**
-     * optional callback for handling QR samples in the client
+     * optional callback for handling QR samples in the client, shared by all QR views
      */
-    private static QrSampleHandler sampleHandler = null;
+    private static volatile QrSampleHandler sampleHandler = null;
+
+    /**
+     * text and arrival time of the sample being handled, set only while the handler runs
+     */
+    private String currentQrData = null;
+    private long currentSampleTimestamp = 0;
 
 
     public QrCameraInputView(Context context, AttributeSet attrs)
@@ -38,19 +46,35 @@
     }
 
     /**
-     * With no handler set, this returns at once and buildResponse goes on to encode the sample.
+     * Installs the handler that sees each QR sample of every QR view; null removes it.
      */
-    private void dispatchSample(byte[] sample)
+    public static void setQrSampleHandler(QrSampleHandler handler)
     {
-        if (sampleHandler != null)
+        sampleHandler = handler;
+    }
+
+    /**
+     * Returns the extra response fields supplied by the handler, or null when no handler is set or
+     * it has nothing to add.
+     */
+    private JSONObject dispatchSample(byte[] sample)
+    {
+        // Read once, as the handler can be removed at any time.
+        QrSampleHandler handler = sampleHandler;
+        if (handler == null)
         {
-            String qrData = new String(sample);
-            long timestamp = new Date().getTime();
+            return null;
+        }
 
-            JSONObject result = sampleHandler.process(this);
-
-            // the handler's result is not processed yet
-            throw new NullPointerException();
+        currentQrData = new String(sample);
+        currentSampleTimestamp = new Date().getTime();
+        try
+        {
+            return handler.process(this);
+        } finally
+        {
+            currentQrData = null;
+            currentSampleTimestamp = 0;
         }
     }
 
@@ -83,11 +107,23 @@
     protected CameraInputResponseImpl buildResponse(byte[] sample) throws Exception
     {
         // dispatch QR code sample
-        dispatchSample(sample);
+        JSONObject handlerFields = dispatchSample(sample);
 
         // Runs only after dispatchSample has returned; an exception raised on the way reaches the
         // base handleSample, which reports it through the listener instead of sending a response.
         JSONObject opaqueChallenge = new JSONObject();
+        if (handlerFields != null)
+        {
+            // Copied, so that the object returned by the handler is not modified.
+            Iterator<String> keys = handlerFields.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                opaqueChallenge.put(key, handlerFields.get(key));
+            }
+        }
+
+        // Written last, so that a handler field of the same name cannot replace the sample.
         // Uses Android's Base64 directly, with NO_WRAP so the encoded text carries no line breaks.
         opaqueChallenge.put("raw_result", Base64.encodeToString(sample, Base64.NO_WRAP));
         return new CameraInputResponseImpl(opaqueChallenge);
@@ -99,6 +135,23 @@
         super.stopSampling();
     }
 
+    /**
+     * Text of the QR sample being handled; null outside of QrSampleHandler.process.
+     */
+    public String getCurrentQrData()
+    {
+        return currentQrData;
+    }
+
+    /**
+     * Arrival time of the QR sample being handled, in milliseconds; 0 outside of
+     * QrSampleHandler.process.
+     */
+    public long getCurrentSampleTimestamp()
+    {
+        return currentSampleTimestamp;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
